The store picker marks the store matching the passed uid as selected, but the list always opens at the top. A reseller with many offline stores may have the current choice far down the list, so the user has to scroll to find what is already selected, or may not see it at all. When the list loads, the selected store should be brought into view. Screens that prefer the old behaviour should be able to turn this off when launching the picker. Nothing should move when no store matches, and the empty and null cases should stay as they are.

Today `loadData` asks for the reseller's store list. If the answer is non-empty, it hides `llEmpty`, shows `rvShopOffline`, walks every `BrandStoreData` and sets `selected` to whether its uid equals `uid`, then calls `offlineShopAdapter.setItems`. Nothing records where the match sits. The `LinearLayoutManager` is also created inline in `initializeViews` and not kept, so the activity has nothing it could use to position the list afterwards. The result is that the list always opens at index 0.

Take a reseller with 30 stores where the current one, uid 5, is at index 24. Today the flags come out right: only index 24 is selected. But the user opens the picker, sees stores 0 to about 8, and has no sign that a choice already exists. The picker is launched for a result from the shop screen and from the store info popup. In both cases the user is usually confirming or changing an existing choice, so showing that choice first matters.

The loop already compares every item's uid with `uid`, so it is the natural place to learn the position. I will keep a local `selectedPosition` that starts at -1 and is set only on the first match. The flags are still set exactly as before: every match is selected and every other item is not, so the existing comment about duplicate matches stays true. After `setItems` has the flagged list, a small helper scrolls to that position.

Another way would be for the adapter to scroll itself, since it is handed the RecyclerView. But the adapter is not given the uid. The activity owns the uid and already finds the match, so finding the index a second time in another class would repeat the same comparison. I could also call `rvShopOffline.smoothScrollToPosition`. An animated scroll right after the screen opens looks like the list jumping, though. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places the item at the top without animation. It also works before the first layout pass, because the layout manager keeps it as a pending scroll. That is why I keep the layout manager in a field, `layoutManager`, instead of creating it inline.

Opting out is a boolean intent extra read in `handleIntent` with a default of true, published as a constant next to `ARG_RESELLER_ID` and `ARG_UID` so callers can name it. The field also starts as true, so the behaviour is the same if `handleIntent` gets a null intent. Neither existing caller puts this extra in its bundle, so both get the new behaviour: the list opens scrolled to the current store. That is the visible change this task asks for. Nothing else about what they receive changes.

Edge cases. If no store's uid equals `uid`, `selectedPosition` stays -1, no item is selected (same as now), and the helper returns without scrolling. The list opens at the top as before. With duplicate matches, for example uids [5, 5, 9] and uid 5, indices 0 and 1 are both selected, and the scroll goes to index 0, the first one. When the match is near the end, say index 29 of 30, the layout manager cannot put it at the top. It scrolls as far as the content allows, which still leaves the item on screen. The empty branch and the null result do not reach the helper, so `llEmpty` handling and the "null changes nothing" behaviour stay as they are. The helper also returns if `layoutManager` is null. That should not happen once `initializeViews` has run, but it costs nothing.

Two concrete runs. With uid 5 and store uids [3, 5, 8], the flags today are [false, true, false] and the list sits at index 0. After the change the flags are the same, `selectedPosition` is 1, and `scrollToPositionWithOffset(1, 0)` puts the second store at the top. With three short rows that all fit on screen, nothing visibly moves. With uid 7 and the same stores, the flags are all false today and afterwards, and no scroll is requested.

A test should pin down four things. With the extra absent or true, a loaded list whose match is beyond the first screen ends with that item visible. With the extra set to false, the list stays at position 0. With no match, there is no scroll. With duplicates, the first match is targeted. It should also confirm that the selected flags are identical to today's for all of these inputs, since the adapter still receives the list only after every flag is set.

Finally, the comments stay accurate. The loop comment gains one clause noting that the scroll targets the first match. The `initializeViews` comment about the adapter is still true. The new helper gets a short comment in the file's style explaining why it exists and that it does nothing without a match.

@@ -31,15 +31,20 @@
     public static final String ARG_RESELLER_ID = "resellerId";
 
     public static final String ARG_UID = "uid";
+
+    // Whether the list opens scrolled to the selected store; defaults to true when absent.
+    public static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
     @BindView(R.id.rv_shop_offline)
     RecyclerView rvShopOffline;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
     BrandOfflineShopAdapter offlineShopAdapter;
+    LinearLayoutManager layoutManager;
 
     private long resellerId;
     private long uid;
+    private boolean scrollToSelected = true;
 
 
     @Override
@@ -48,6 +53,7 @@
             // Values are read as longs; a missing extra yields the fallback given here.
             resellerId = intent.getLongExtra(ARG_RESELLER_ID, 10);
             uid = intent.getLongExtra(ARG_UID, 5);
+            scrollToSelected = intent.getBooleanExtra(ARG_SCROLL_TO_SELECTED, true);
         }
     }
 
@@ -66,7 +72,8 @@
         // The adapter is given both this activity and the RecyclerView it will fill.
         offlineShopAdapter = new BrandOfflineShopAdapter(this, rvShopOffline);
         rvShopOffline.setAdapter(offlineShopAdapter);
-        rvShopOffline.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvShopOffline.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -80,12 +87,16 @@
                     if (brandStoreDatas.size()!=0){
                         llEmpty.setVisibility(View.GONE);
                         rvShopOffline.setVisibility(View.VISIBLE);
+                        int selectedPosition = -1;
                         for (int i = 0; i < brandStoreDatas.size(); i++) {
                             // Example: uid 5 and store uids [3, 5, 8] give selected flags [false,
                             // true, false]; if no uid matches, nothing is selected, and duplicate
-                            // matches would all be selected.
+                            // matches would all be selected, while the scroll targets the first.
                             if(uid==brandStoreDatas.get(i).getUid()){
                                 brandStoreDatas.get(i).setSelected(true);
+                                if (selectedPosition < 0) {
+                                    selectedPosition = i;
+                                }
                             }else {
                                 brandStoreDatas.get(i).setSelected(false);
                             }
@@ -93,6 +104,7 @@
                         // The list is handed over only after every item's flag is set, so the
                         // adapter first sees it with the selection already applied.
                         offlineShopAdapter.setItems(brandStoreDatas);
+                        scrollToSelectedStore(selectedPosition);
                     }else{
                         llEmpty.setVisibility(View.VISIBLE);
                         rvShopOffline.setVisibility(View.GONE);
@@ -101,4 +113,13 @@
             }
         });
     }
+
+    private void scrollToSelectedStore(int position) {
+        // Brings the store that is already selected into view, so a long list does not open
+        // with the current choice hidden further down. Nothing moves when no store matched.
+        if (!scrollToSelected || position < 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
